The clan house screen trusts every number it gets from the server and from saved settings. A price entry whose room number falls outside the ten rows makes the price list fail partway through, so the prices already read are never drawn. A split or walls value outside the spinner choices, whether from the server's house settings or from the player's saved clan house settings, asks a spinner to select a position it does not have. The screen should skip entries that name no room and show the nearest valid choice for out-of-range settings, instead of failing or showing nothing sensible.

Three spots feed outside numbers straight into indexes. In onList, each CLAN_HOUSE_ROOM entry writes its level into roomViews[entry.score] with no check. The comment above it says score must be 0 to 9, but nothing enforces that. In showHouseSettings, info.kind and info.count go straight to splitSpinner.setSelection and wallsSpinner.setSelection. In onCreateView, playerSettings.clanHouseSplit - 1 and playerSettings.clanHouseWalls are passed to the same spinners. The split spinner holds four entries, 8X to 64X, and the walls spinner holds eight, 0 to 7.

The onList case is the sharpest. Suppose an entry has score 10. The array access throws ArrayIndexOutOfBoundsException, the loop stops, and refreshRooms at the end never runs. Any prices set before that entry are stored in the rows but never drawn, and the exception escapes into whatever network code calls onList. onText already returns early for ids outside 0 to roomViews.length - 1, so skipping such entries here matches how this fragment treats bad room ids elsewhere. I split the name test and the range test into two continue statements, so the price line itself stays plain.

For the spinners, I write one helper, clampSelection, that takes a Spinner and a position. It returns 0 for negative positions and otherwise the smaller of the position and the last adapter index. It reads the count from spinner.getAdapter().getCount(), so it does not repeat the 4 and the 8 as constants, and it keeps working if the lists in onCreateView change. If the adapter were empty, the last index would be -1, and the helper returns 0 rather than a negative position. Clamping to the nearest end fits these two lists: a split above 64X and a wall count above 7 both come closest to the top choice, and a zero or negative value comes closest to the first choice.

I considered rejecting bad server settings in showHouseSettings outright and keeping the old selection. But that method also unlocks the spinners after a save and disables Save, and that has to happen whatever the values are. Otherwise a bad reply would leave the controls locked for good. Clamping keeps that unlock path untouched.

One consequence needs stating. progress still stores the raw info, and onItemSelected compares the spinner position against progress.count and the clamped split against progress.kind. When the server sends an out-of-range value, the displayed choice differs from the stored one, so the selection callback will probably enable Save. I think that is right: the screen shows something other than what the server holds, and a leader can then store a valid value. In-range values select exactly what they did before, so the common path is unchanged.

Examples: a server count of 9 now selects position 7, shown as "7", instead of passing 9 to a spinner with eight items. A saved clanHouseSplit of 0 used to request position -1 and now selects position 0, "8X". A saved clanHouseSplit of 2 still selects position 1, "16X", as the existing comment says. A price list containing scores 3, 12 and 5 now sets rows 3 and 5 and draws them, where before it set row 3 and then threw on 12.

The comments need updating to match. The onList comment now says scores outside 0 to 9 are skipped. The showHouseSettings doc says the spinners show the nearest valid choice. The split and walls comments in onCreateView note the clamping. The game-mode spinner is left alone, because its position comes from indexOfItem after addIfAbsent, so the item is always in the list.

A test should feed onList a list holding one out-of-range score between valid ones and check that the valid rows get their prices and no exception escapes. Also check that negative scores are skipped. For the spinners, it should call showHouseSettings with kind 4 and count 8 and expect positions 3 and 7. It should also build the view with clanHouseSplit 0 and clanHouseWalls -1 and expect position 0 on both spinners.

@@ -162,26 +162,42 @@
         // The unchecked cast expects a list of SaveEntry.
         for (SaveEntry entry : (ArrayList<SaveEntry>) list)
         {
-            // Only entries named CLAN_HOUSE_ROOM count: score picks the row and must be 0 to 9,
-            // and level becomes its price.
-            if (entry.name.equals("CLAN_HOUSE_ROOM"))
-                roomViews[entry.score].position = entry.level;
+            // Only entries named CLAN_HOUSE_ROOM count: score picks the row and level becomes its
+            // price. A score outside 0 to 9 names no row and is skipped, as onText does for ids.
+            if (!entry.name.equals("CLAN_HOUSE_ROOM"))
+                continue;
+            if (entry.score < 0 || entry.score >= roomViews.length)
+                continue;
+            roomViews[entry.score].position = entry.level;
         }
         refreshRooms();
     }
 
     /**
+     * Keeps a position from the server or from saved settings inside the spinner's choices: a
+     * negative position selects the first choice and one past the end selects the last.
+     */
+    public int clampSelection(Spinner spinner, int position)
+    {
+        int last = spinner.getAdapter().getCount() - 1;
+        if (position < 0 || last < 0)
+            return 0;
+        return Math.min(position, last);
+    }
+
+    /**
      * The clan house settings the server sent (packet 94, after sendBannerSave): they become the
-     * stored progress that onItemSelected compares against, the spinners show them and are
-     * unlocked again, and save waits for the next change.
+     * stored progress that onItemSelected compares against, the spinners show them (or the
+     * nearest valid choice when a value is out of range) and are unlocked again, and save waits
+     * for the next change.
      */
     public void showHouseSettings(Progress info)
     {
         progress = info;
         gameModeAdapter.addIfAbsent(info.state);
         gameModeSpinner.setSelection(gameModeAdapter.indexOfItem(info.state));
-        splitSpinner.setSelection(info.kind);
-        wallsSpinner.setSelection(info.count);
+        splitSpinner.setSelection(clampSelection(splitSpinner, info.kind));
+        wallsSpinner.setSelection(clampSelection(wallsSpinner, info.count));
         gameModeSpinner.setEnabled(true);
         splitSpinner.setEnabled(true);
         wallsSpinner.setEnabled(true);
@@ -259,15 +275,17 @@
         splitList.add("32X");
         splitList.add("64X");
         splitSpinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.spinner_item, splitList));
-        // The stored split is one-based, so a saved value of 2 selects position 1, "16X".
-        splitSpinner.setSelection(mainActivity.playerSettings.clanHouseSplit - 1);
+        // The stored split is one-based, so a saved value of 2 selects position 1, "16X". Values
+        // outside 1 to 4 select the nearest end of the list.
+        splitSpinner.setSelection(clampSelection(splitSpinner, mainActivity.playerSettings.clanHouseSplit - 1));
         wallsSpinner = v.findViewById(R.id.sWalls);
         ArrayList<String> wallsList = new ArrayList<>();
         // The walls choices are 0 through 7, so a spinner position equals the wall count.
         for (int i = 0; i <= 7; i++)
             wallsList.add(i + "");
         wallsSpinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.spinner_item, wallsList));
-        wallsSpinner.setSelection(mainActivity.playerSettings.clanHouseWalls);
+        // A saved wall count outside 0 to 7 selects the nearest end of the list.
+        wallsSpinner.setSelection(clampSelection(wallsSpinner, mainActivity.playerSettings.clanHouseWalls));
         saveButton = v.findViewById(R.id.bSave);
         saveButton.setEnabled(false);
         // Only LEADER and DIAMOND clan roles see the Save button.
